The view-tree dump that the start test prints breaks on any view whose id has no resource entry. This covers ids given in code, such as those from View.generateViewId or literal numbers. The lookup of the entry name throws, so the whole test fails inside the printing step, before any assertion about the prayer screen runs. Such views should print with their numeric id, and the walk should carry on through the rest of the tree. A test should pin down how such a view is printed.

The printing helper builds one line per view. It starts with the simple class name. When the view's id is not View.NO_ID, it appends view.getResources().getResourceEntryName(view.getId()). It then adds the quoted text for TextViews and "(hidden)" for anything not VISIBLE, and recurses into ViewGroup children. The id check only asks whether an id was set at all. It does not ask whether that id is a resource id.

That difference matters. getResourceEntryName throws Resources.NotFoundException for any integer that has no resource behind it. View.generateViewId hands out small integers that never match a resource id, and setId accepts any int. A view whose id is 7 therefore makes the helper throw instead of printing "TextView ...". The launcher test calls the helper before its assertions, so one such view would fail the README's start command with a resources error. That error says nothing about prayer times, and none of the label or check assertions ever run. The current layout probably uses only XML ids, but the dump is meant to show whatever the launched screen holds. Ids assigned in code are a normal Android pattern, so this is a real trap and not a theoretical one.

The fix belongs where the name is looked up. I catch Resources.NotFoundException around getResourceEntryName and fall back to "#" followed by the id in hex. With id 7 the line becomes "TextView #7 ..." and the walk continues into the next sibling. Ids that do resolve print exactly as before, so the existing output for the prayer screen does not change. Hex suits the fallback because resource ids are conventionally read in hex, and it keeps a generated id visibly apart from an entry name. The fallback needs a new import for android.content.res.Resources.

I considered two alternatives. One is to skip the id entirely when the lookup fails. That would hide information that someone reading the dump might want, such as telling two generated-id views apart. The other is to test the id's shape to guess whether it is a resource id. That guesses at the platform's id layout, while the exception is the platform's own answer. So catching the exception is the simpler and more honest choice.

Edge cases: View.NO_ID stays excluded by the unchanged check, so views without ids still print only their class name. Negative ids other than NO_ID go through Integer.toHexString and print as their two's-complement hex, which is still unambiguous. The text and "(hidden)" parts are untouched, so a hidden view with a generated id still gets its marker after the quoted text. The doc comment lists what each line contains. It has to mention the fallback, or it would describe only the entry-name case.

A new test should pin the format. It needs no launched activity. It builds a LinearLayout holding one TextView that has a generated id, the text "5:30 AM" and visibility GONE. It redirects System.out to a ByteArrayOutputStream for the duration of print(root, "") and restores it in a finally block, so a failure cannot leave the stream swapped for later tests. Then it compares the captured text with the exact expected output. That is "LinearLayout", a line separator, then two spaces, "TextView #", the hex of the id, the quoted text and " (hidden)", and a final separator. I build the separators from System.lineSeparator(), because println uses it. This needs imports for LinearLayout, ByteArrayOutputStream and PrintStream.

Under the present helper, that test dies with Resources.NotFoundException at the root's only child. Under the new one it produces the two lines described above. This shows that the walk continues and that the hidden marker and the text still follow the fallback id.

The launcher test itself stays as it is. Its assertions, the preferences it seeds and the launch path do not change. The only thing different for it is that a view with an id lacking an entry would now be printed instead of aborting the run. No names that other code could rely on change. The helper keeps its signature, and the new test is self-contained.

@@ -12,10 +12,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +72,49 @@
 		assertFalse(sp.getBoolean("asrplay", true));
 	}
 
+	@Test
+	public void printShowsIdsWithoutResourceEntryAndKeepsGoing() {
+		Application app = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(app);
+		TextView label = new TextView(app);
+		int id = View.generateViewId();
+		label.setId(id);
+		label.setText("5:30 AM");
+		label.setVisibility(View.GONE);
+		root.addView(label);
+
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			print(root, "");
+		} finally {
+			System.setOut(out);
+		}
+
+		String nl = System.lineSeparator();
+		assertEquals("LinearLayout" + nl + "  TextView #" + Integer.toHexString(id) + " \"5:30 AM\" (hidden)" + nl,
+				captured.toString());
+	}
+
 	/**
 	 * Walks the view tree depth first, indenting two spaces per level. It adds the resource entry
-	 * name for views that have an id, the text for TextViews and "(hidden)" for INVISIBLE or GONE
-	 * views. A Fajr label two levels deep prints as four spaces followed by TextView fajr "5:30
-	 * AM".
+	 * name for views that have an id, or "#" and the id in hex when the id has no resource entry,
+	 * the text for TextViews and "(hidden)" for INVISIBLE or GONE views. A Fajr label two levels
+	 * deep prints as four spaces followed by TextView fajr "5:30 AM".
 	 */
 	private static void print(View view, String indent) {
 		String line = indent + view.getClass().getSimpleName();
-		if (view.getId() != View.NO_ID) {
-			line += " " + view.getResources().getResourceEntryName(view.getId());
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			String name;
+			try {
+				name = view.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// Ids set in code, such as those from View.generateViewId, have no entry name.
+				name = "#" + Integer.toHexString(id);
+			}
+			line += " " + name;
 		}
 		if (view instanceof TextView) {
 			line += " \"" + ((TextView) view).getText() + "\"";
